The home list only checks the GPS switch once, when the screen resumes. If location is turned on from the notification shade while the list is open, the nearby homes view keeps its error and gets no fixes until the user leaves and returns. If GPS is turned off while the list is open, the error never appears, and updates either stop silently or keep arriving from another provider. The provider callbacks are empty. The nearby view should follow the GPS switch live for as long as the screen is in the foreground, with the same rule resume uses today.

Today the activity decides the whole location story in `onResume`. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled. If it is, it calls `attachGPS` and hides the nearby view's error. If not, it shows the error and attaches nothing. `onPause` then calls `detachGPS`, which removes the GPS status listener and the location updates. Between those two points nothing re-evaluates the situation. `onProviderEnabled` and `onProviderDisabled` are both marked not implemented, and no other path touches the error state.

That gap matters because location settings can change without the activity pausing. Pulling down the quick settings shade and tapping the location tile normally leaves the activity resumed. Take a user who opens the list with GPS off. `onResume` shows the error. They switch GPS on from the shade and look back at the list. The error is still there and no listener is registered, so nothing will ever arrive. The only way out is to leave the screen and come back.

The reverse case is just as awkward. With GPS on at resume, `attachGPS` asks `getBestProvider` for coarse accuracy among enabled providers, which is probably the network provider when both are on. It registers for updates at about one minute and 500 metres. If the user then turns GPS off, the error stays hidden. Depending on which provider was picked, updates either keep flowing from a provider the resume rule would not have allowed, or stop silently. In both cases the nearby view no longer matches what `onResume` would show if the screen were opened fresh.

The empty provider callbacks cannot fix this on their own. `onProviderEnabled` and `onProviderDisabled` only arrive for the provider this listener is registered on through `requestLocationUpdates`. In the GPS-off case nothing is registered, so no callback will ever announce GPS coming back. Something that hears about provider changes regardless of registration is needed. The platform offers that as the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast.

So I will register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`. Its lifetime then matches exactly the window in which listeners may be attached. The receiver is a final field built once with the activity, so the same instance is registered and unregistered each time and the pairing cannot drift. That needs `BroadcastReceiver` and `IntentFilter` imports from `android.content`, next to the existing `Context` and `Intent` imports. The broadcast is not sticky, so registering it gives no immediate delivery. `onResume` still has to run the check itself right away.

The check moves out of `onResume` into a helper, `updateLocationState`, that the resume path, the receiver and both provider callbacks share. It keeps the current rule exactly: only `GPS_PROVIDER`'s switch decides. The existing comment explaining that this differs from the provider `attachGPS` ends up choosing moves along with the check. I considered switching the gate to "any provider `getBestProvider` would return". That would change when the error shows for users with only network location on, which is not what this work asks for. The passive provider also makes that answer murky. The rule stays as it is; it just runs more often.

Because the helper can now run many times while the screen is resumed, attaching must be idempotent. Calling `attachGPS` on every broadcast would call `requestLocationUpdates` again and push `getLastKnownLocation` into the nearby view again. A network toggle that leaves GPS alone also fires the same broadcast. So I keep a `gpsAttached` flag. The helper only calls `attachGPS` when GPS is enabled and the flag is false. `attachGPS` sets the flag right after `requestLocationUpdates` returns, inside the existing try block. If the call throws `SecurityException`, the flag stays false and a later provider change retries. Today's SecurityException behaviour is kept: the error is hidden and the view gets no location, as before.

When GPS is off, the helper calls `detachGPS` and shows the error. `detachGPS` clears the flag after removing the status listener and updates, so a later enable attaches cleanly. This is a deliberate behaviour change for a screen that stays open: turning GPS off now stops updates from any provider and shows the error, the same state a fresh resume with GPS off produces. Calling `detachGPS` when nothing is attached is harmless. `onPause` already does that on every pause today, including after a resume that skipped attaching, and I update that comment so it still describes why it is safe.

The two provider callbacks now call `updateLocationState` as well. They are partly redundant with the broadcast, which also fires when GPS is toggled while attached. Because the helper is idempotent, receiving both is harmless. Having the callbacks react means the listener interface no longer sits half implemented. `onStatusChanged` and `onGpsStatusChanged` stay untouched, since status changes do not alter the rule the error view follows.

Two examples with the new code. The first starts with GPS off. `onResume` registers the receiver and calls the helper. `gpsEnabled` is false, so it detaches (a no-op), and the error shows, as today. The user enables GPS from the shade and the broadcast arrives. `gpsEnabled` is now true and `gpsAttached` is false, so `attachGPS` registers for updates with the best enabled provider and sets the flag. The cached fix goes to `setLastLocation`, and the error is hidden. Today the screen would stay in its error state until the next resume.

The second starts with GPS on. `onResume` attaches, the flag becomes true and the error is hidden. The user turns GPS off. The broadcast, and perhaps `onProviderDisabled`, runs the helper. `gpsEnabled` is false, so updates are removed, the flag is cleared and the error is shown. Today the error stays hidden and updates continue or stop depending on the chosen provider. If the user turns the network provider off while GPS stays on, the helper sees `gpsEnabled` true and the flag set. It only hides the already hidden error and does not re-register.

Ordering in `onPause` is deliberate. The receiver is unregistered before detaching, so no broadcast can re-attach between the two calls. All callbacks arrive on the main thread, because the receiver is registered without a handler and location updates use the main looper by default. The flag therefore needs no synchronisation. `onLocationChanged` keeps forwarding fixes straight to the nearby view, so code that feeds it a fix directly, as the list tests do, sees the same result.

A test should pin down the transitions rather than single states. Resume with GPS disabled, then flip the provider on and deliver `PROVIDERS_CHANGED_ACTION`. The error should be hidden, updates requested once, and the last known location handed to the view. Delivering the broadcast a second time with GPS still on must not request updates again. Flipping GPS off and broadcasting should remove updates and show the error. Finally, pausing after all this should leave no registered receiver or location listener, and a pause after a resume with GPS off must not fail.

@@ -8,8 +8,10 @@
  */
 package com.kr4.parade.activities.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -39,6 +41,19 @@
     private View searchButton;
 
     private HomeListFragment homeList;
+
+    // True while this activity is registered with the LocationManager for updates, so repeated
+    // provider changes neither attach twice nor push the cached fix into the nearby view again.
+    private boolean gpsAttached = false;
+
+    // Location settings can be switched from the notification shade without pausing the
+    // activity, so provider changes are watched for as long as the screen is in the foreground.
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, including when onResume skipped attaching because GPS was off.
+        // Stop watching provider changes first so no broadcast can re-attach after detaching.
+        unregisterReceiver(providerChangeReceiver);
+        // Runs on every pause and is safe when nothing is attached, for example when GPS stayed
+        // off for the whole time the screen was visible.
         detachGPS();
     }
 
@@ -104,17 +122,10 @@
     public void onResume() {
         super.onResume();
 
-        LocationManager lmgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's switch is checked here, even though attachGPS then picks
-        // whichever enabled provider best fits coarse accuracy.
-        boolean gpsEnabled = lmgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (gpsEnabled) {
-            attachGPS();
-            nearbyHomesView.hideError();
-        } else {
-            nearbyHomesView.showError();
-        }
+        registerReceiver(providerChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The broadcast is not sticky, so the current state is applied right away.
+        updateLocationState();
     }
 
     // Activities opened from onClick
@@ -141,6 +152,28 @@
     }
 
     // Helper Methods
+    // Brings listeners and the nearby view's error in line with the current location settings.
+    // Called on resume, on every provider change broadcast and from the provider callbacks, so it
+    // must be safe to run repeatedly.
+    private void updateLocationState() {
+        LocationManager lmgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider's switch is checked here, even though attachGPS then picks
+        // whichever enabled provider best fits coarse accuracy.
+        boolean gpsEnabled = lmgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (gpsEnabled) {
+            if (!gpsAttached) {
+                attachGPS();
+            }
+            nearbyHomesView.hideError();
+        } else {
+            // Listening on another provider after GPS is switched off would keep feeding fixes
+            // behind the error, so everything is detached until GPS comes back.
+            detachGPS();
+            nearbyHomesView.showError();
+        }
+    }
+
     private void attachGPS() {
         LocationManager lmgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -154,6 +187,9 @@
             // Asks for updates at about 60000 ms (one minute) intervals, and only after the device
             // has moved at least 500 metres.
             lmgr.requestLocationUpdates(bestProvider, 60000, 500, this);
+            // Only marked attached once updates were accepted, so a failed attempt is retried on
+            // the next provider change.
+            gpsAttached = true;
 
             // Fills the nearby view right away with the cached fix instead of waiting for the
             // first update.
@@ -168,6 +204,7 @@
         LocationManager lmgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         lmgr.removeGpsStatusListener(this);
         lmgr.removeUpdates(this);
+        gpsAttached = false;
     }
 
     // GPS interface methods
@@ -188,12 +225,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Not Implemented
+        // Usually also announced by the provider change broadcast; updateLocationState is safe
+        // to run twice.
+        updateLocationState();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Not Implemented
+        updateLocationState();
     }
 
     @Override
